The leave totaliser is fragile to use. A total read before running the allocate-then-sum sequence is just "00:00:00". Running the allocation twice counts every item twice. Items added after a sum are silently left out. There is no way to start over with a new set of records. The final roll-over also takes out at most one day, so hours that span two or more of the first item's day lengths show an hour figure larger than a day. Reading the total should always reflect exactly the current items, with every whole day carried.

Today the class is a three-step machine with state that is never reset. addItem appends a LeaveItems to allLeave. allocateLeaveHour walks allLeave and, for each item, either puts its hour into hm under its day-hour key or, when the key is already there, combines the stored value with the item's hour through CscTime. sumLeaveHour then converts each base's total with DHMConvert, adds the parts across bases, carries minutes into hours and possibly one day, and stores the result through setLeaveStatValue. getLeaveStat only returns the last stored string. The header and the comment on hm both state the consequences. Nothing is computed until the sequence runs, and hm is never cleared, so a second allocation adds everything again.

The double counting follows directly from the loop. With one item of 3 hours at base 8, the first allocateLeaveHour leaves hm as {8: 3}. A second call finds the key, reads 3, and stores CscTime's form of 3 plus 3, which is probably 6. The next sumLeaveHour then probably reports six hours for leave that was three. Calling the public methods more than once is a natural thing for a caller to do, because nothing in their names warns against it.

The opposite failure happens with late additions. If a caller allocates, sums, then adds another item and reads getLeaveStat, it gets the old string. If it calls sumLeaveHour again without allocating, the new item is still missing, because sumLeaveHour only reads hm. If it does allocate again, it double counts the old items. No order of calls handles "add more and re-total" correctly.

The roll-over has its own gap. The comment says at most one extra day is taken out, and the code does that with an if. Suppose the first item has base 8, and two bases convert to 00:07:00 and 00:09:00. Then hour becomes 16 and min 0. Assuming CscTime's float form of 16 hours is 16, the if fires once and gives "01:08:00". Eight hours is still a full day at that base, so the right answer is "02:00:00". With three or four bases the leftover hours can be larger still.

I want the class to keep its own bookkeeping. I am adding two private flags. allocated means hm holds the sums of exactly the current items. summed means leaveStat matches the current hm. Both start true, because an empty manager with an empty hm and "00:00:00" is consistent. addItem clears both flags. allocateLeaveHour clears hm before its loop, clears summed, and sets allocated once the loop finishes inside the try. sumLeaveHour first calls allocateLeaveHour if allocated is false, and sets summed right after it stores the new string. getLeaveStat calls sumLeaveHour when summed is false, then returns leaveStat.

This keeps every existing public method and its signature. A caller that already does add, allocate, sum, get still gets the same sums, now without hidden state carried from earlier calls. I considered making getLeaveStat always recompute and dropping the flags. That would repeat the DHMConvert work on every read and change nothing for callers who follow the documented sequence, so the flags are the lighter choice. I also considered making allocateLeaveHour refuse a second call. That would keep the stale-items problem and surprise anyone who calls it again after adding items. Clearing hm and rebuilding is simpler and always right.

Starting over needs one public method. clearItems empties allLeave and hm, resets leaveStat to "00:00:00" and marks both flags true. That matches the state of a new instance, so a caller can reuse the manager for another employee or period. Its name is what users must call, which is why the task mentions starting over without naming it.

For the roll-over I am replacing the if with a while that keeps the same condition: curHour_d greater than zero and ct.getFloat() at least curHour_d. Inside it, I subtract curHour_d, then count a day and refresh hour and min from ct. A non-positive first base still turns the roll-over off, as getCurHourDay's comment describes. I do not know CscTime's float form well enough to be sure every subtraction lowers it. If a subtraction fails to lower the value, the loop breaks before counting that day, so it cannot spin forever. In the worst case it falls back to the carried values from the previous pass.

Error handling stays in the file's style. If allocateLeaveHour throws part-way, the catch logs it and allocated stays false, so the next sum retries the allocation and logs again. If sumLeaveHour throws, summed stays false and getLeaveStat tries again on the next read. The previous string remains in leaveStat, as it does today when the sum fails. Repeated logging on a persistent failure is acceptable, and it is better than quietly claiming the total is current. The private curHour_d field is still shadowed by the local of the same name in sumLeaveHour, and I leave it alone.

Callers will notice several differences. getLeaveStat no longer returns "00:00:00" just because the sequence was skipped, and returns the real total of the added items. Repeated calls to allocateLeaveHour no longer inflate totals. Items added after a sum are included on the next read. Totals whose carried hours reach two or more day lengths now roll into more days. The comments on the class, on hm and on the roll-over all describe the old behaviour, so each needs rewriting.

Taking the earlier examples under the new lines: one item of 3 at base 8, allocated twice, keeps hm at {8: 3} because the second call starts from empty. The 16-hour case with first base 8 goes 16 to 8 to 0 and reports "02:00:00". Adding an item of 3 at base 8 and calling getLeaveStat at once now goes through allocation and sum. It returns whatever DHMConvert gives for 3 hours at base 8, probably "00:03:00", instead of "00:00:00". An empty manager, or one just cleared, still reads "00:00:00", because summed is true and leaveStat already holds "00:00:00", so no sum runs.

A test should pin down several cases. Calling allocateLeaveHour and sumLeaveHour twice gives the same string as calling them once. Adding an item after a read changes the next read. clearItems followed by getLeaveStat gives "00:00:00", and a later addItem and read gives that item's total alone. Bases whose carried hours equal exactly two day lengths roll over twice. Carried hours just below one day length do not roll over at all, since the comparison is greater-or-equal. The existing minute carry, such as 150 minutes becoming 2 hours and 30, should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Totals leave amounts that may use different hours-per-day bases into one day:hour:minute string.
- * Callers add items, then call allocateLeaveHour to sum the hours for each base, then sumLeaveHour
- * to convert and combine those sums, and then read getLeaveStat. Until that sequence runs,
- * getLeaveStat returns "00:00:00".
+ * Callers add items and read getLeaveStat; the total is worked out from the current items whenever
+ * it is out of date. allocateLeaveHour and sumLeaveHour can still be called directly, each one
+ * starting over from the current items, so calling them again never counts an item twice.
+ * clearItems empties the manager, after which getLeaveStat returns "00:00:00".
  */
 package com.daltafen.library.timeattendance;
 
@@ -18,18 +19,28 @@
 public class LeaveStatManager {
 	private Vector allLeave = new Vector();
 	/**
-	 * Maps each hours-per-day base, held as a Float, to the hours taken at that base. It is never
-	 * cleared, so a second call to allocateLeaveHour adds every item again.
+	 * Maps each hours-per-day base, held as a Float, to the hours taken at that base. It is rebuilt
+	 * from the items on every call to allocateLeaveHour.
 	 */
 	private HashMap hm = new HashMap();
 	private float curHour_d = 0;
 	private String leaveStat = "00:00:00";
+	/** True while hm holds the sums of exactly the current items. */
+	private boolean allocated = true;
+	/** True while leaveStat holds the total of the current contents of hm. */
+	private boolean summed = true;
 
 	private void setLeaveStatValue(String stat){
 		this.leaveStat = stat;
 	}
 
+	/**
+	 * Returns the combined total, working it out first if items were added or the sums were
+	 * rebuilt since it was last computed.
+	 */
 	public String getLeaveStat(){
+		if (!summed)
+			sumLeaveHour();
 		return leaveStat;
 	}
 
@@ -55,10 +66,27 @@
 	 */
 	public void addItem(float hour, float dayhour){
 		allLeave.add(new LeaveItems(hour, dayhour));
+		allocated = false;
+		summed = false;
+	}
+
+	/**
+	 * Removes every item and resets the total to "00:00:00", so the manager can be reused for a
+	 * new set of leave records.
+	 */
+	public void clearItems(){
+		allLeave.clear();
+		hm.clear();
+		setLeaveStatValue("00:00:00");
+		allocated = true;
+		summed = true;
 	}
 
 	public void allocateLeaveHour(){
 		LeaveItems lt = null;
+		// Start from empty so that each call reflects the current items exactly once.
+		hm.clear();
+		summed = false;
 		try {
 			for (int i=0; i < allLeave.size(); i++) {
 				lt =  (LeaveItems)allLeave.get(i);
@@ -74,12 +102,16 @@
 				else
 					hm.put(lt.getDayHour(), lt.getHour());
 			}
+			allocated = true;
 		} catch(Exception e) {
 			MyLog.error(this, e);
 		}
 	}
 
 	public void sumLeaveHour(){
+		// Bring the per-base sums up to date first, so items added since the last allocation count.
+		if (!allocated)
+			allocateLeaveHour();
 		int day = 0;
 		int hour = 0;
 		int min = 0;
@@ -110,15 +142,19 @@
 			CscTime ct = new CscTime();
 			ct.setHour(hour);
 			ct.setMinute(min);
-			// At most one extra day is taken out of the hours, and only when they reach the first
-			// item's day length.
-			if (curHour_d > 0 && ct.getFloat() >= curHour_d) {
+			// Whole days are taken out of the hours for as long as they reach the first item's day
+			// length; the loop stops if a subtraction fails to lower the time.
+			while (curHour_d > 0 && ct.getFloat() >= curHour_d) {
+				float before = ct.getFloat();
+				ct.sub(curHour_d);
+				if (ct.getFloat() >= before)
+					break;
 				day++;
-				ct.sub(curHour_d);
 				hour = ct.getHour();
 				min = ct.getMinute();
 			}
 			setLeaveStatValue(df.format(day) + ":" + df.format(hour) + ":" + df.format(min));
+			summed = true;
 		}catch(Exception e){
 			MyLog.error(this, e);
 		}
